Requests whose body has no declared length, such as streamed or chunked uploads whose body reports a length of -1, lose their body entirely when a snapshot is taken. Replaying such a POST or PUT later either fails or sends no payload. Callers that know their bodies can safely be written more than once should be able to ask for those bodies to be captured too.

The current behaviour must stay the default. Existing callers should see no difference, and zero-length bodies should still be left out.

The constructor decides whether to keep a body through hasRequestBody, which returns true only when request.body() is non-null and its contentLength() is strictly greater than zero. OkHttp uses -1 to signal an unknown length, and that is what bodies that stream or write chunked data report. For those requests the condition fails, so both mediaType and body stay null. The comment above the if already states this outcome.

The consequence shows in toRequest. When body is null it passes null as the body to builder.method. For a method such as POST, OkHttp refuses that. So a snapshot of a streamed POST cannot be turned back into a request. For methods that tolerate a missing body, the payload quietly disappears on replay.

I do not want to simply change the condition for everyone. The snapshot is taken by writing the body into an okio Buffer in readBody. A body of unknown length may be backed by a stream that can only be written once. Reading it during the snapshot could then consume the data the real call needs.

The class cannot tell such bodies apart from the API it already uses. The decision therefore belongs to the caller that knows where its bodies come from. That makes this an opt-in option rather than a new default. The existing single-argument constructor and fromRequest(Request) keep their exact behaviour by delegating with the option off.

The plan is to add a second constructor that takes a boolean captureUnknownLength and moves the capture logic there. The old constructor becomes a one-line delegation to it with false. A matching fromRequest(Request, boolean) sits next to the existing factory.

hasRequestBody and readBody are private, so I can give both the flag as a second parameter. The condition becomes: the body is non-null, and either its length is greater than zero, or the flag is set and the length is exactly -1. I deliberately test for -1 and not "not zero", so that a zero-length body still counts as having nothing worth keeping, with or without the option. The IOException branch still returns false.

readBody re-checks hasRequestBody before writing. It has to receive the same flag, or it would return an empty array for exactly the bodies the option is meant to capture. The comment above the if in the constructor needs to be reworded, since an unknown length no longer always leaves the fields null. The class-level comment also says only that fromRequest or the constructor captures the snapshot, so it should mention the option.

An example with current lines: take a POST whose body reports contentLength() of -1, has content type "application/json; charset=utf-8", and writes the 7 bytes {"a":1}. Today the snapshot ends up with mediaType null and body null. toRequest then calls method("POST", null), and OkHttp rejects that.

The same request with the option on now passes hasRequestBody. mediaType becomes "application/json; charset=utf-8" and body holds those 7 bytes. toRequest rebuilds it with RequestBody.create, whose content length is now 7. The replay therefore carries a known length instead of streaming. That is fine for a payload already held in memory. If a chunked Transfer-Encoding header was captured in the multimap it would be replayed too, but such headers are probably added later by OkHttp rather than stored on the Request. The same request through fromRequest(request) or with the option off gives exactly today's result: both fields null.

Other cases stay as they are. A body with a positive declared length is captured either way, exactly as before. A body reporting 0 is never captured. A body of unknown length that writes nothing, with the option on, yields an empty byte array rather than null. It is replayed as an empty body, which keeps a POST valid. hashCode is unaffected in shape; it still hashes body contents when body is non-null. The serialized fields do not change, so stored snapshots remain readable with the fixed serialVersionUID.

A test should pin down five things. First, an unknown-length body is dropped by default and by fromRequest(request). Second, with the option on, the same request captures the exact bytes and media type and round-trips through toRequest to an equal payload. Third, a zero-length body stays uncaptured even with the option on. Fourth, a positive-length body is captured identically both ways. Fifth, the existing constructor and the field layout stay untouched, so code elsewhere that holds a PersistentRequestData, such as NetworkException, keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * A Serializable snapshot of an OkHttp Request: URL, method, headers as a multimap, the API name
  * from the "ApiName" header and the body bytes with their media type. fromRequest or the
- * constructor captures it. toRequest rebuilds a new Request from the stored fields.
+ * constructor captures it; callers can opt in to also capturing bodies of unknown length.
+ * toRequest rebuilds a new Request from the stored fields.
  * increaseRetryCount and getRetryCount keep a counter that the snapshot carries along but that
  * plays no part in hashCode.
  */
@@ -36,6 +37,17 @@
     public static final long serialVersionUID = 356500723035998088L;
 
     public PersistentRequestData(Request request) {
+        this(request, false);
+    }
+
+    /**
+     * Captures the request like {@link #PersistentRequestData(Request)}, and when
+     * captureUnknownLength is true also reads bodies whose declared length is unknown (-1), such
+     * as streamed or chunked bodies, so that toRequest can replay them. Such a body is written
+     * into memory once while the snapshot is taken, so only enable this for bodies that can be
+     * written more than once.
+     */
+    public PersistentRequestData(Request request, boolean captureUnknownLength) {
         this.url = request.url().toString();
         this.method = request.method();
         this.headers = request.headers().toMultimap();
@@ -43,12 +55,13 @@
         // "ApiName".
         this.apiName = request.header("ApiName");
 
-        // Only a body with a positive declared length is captured; an unknown length (-1) or a
-        // zero length leaves mediaType and body null.
-        if (hasRequestBody(request)) {
+        // A body with a positive declared length is always captured. A zero length always leaves
+        // mediaType and body null, and so does an unknown length (-1) unless captureUnknownLength
+        // is set.
+        if (hasRequestBody(request, captureUnknownLength)) {
             try {
                 this.mediaType = request.body().contentType().toString();
-                this.body = readBody(request);
+                this.body = readBody(request, captureUnknownLength);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -59,16 +72,24 @@
         return new PersistentRequestData(request);
     }
 
-    private boolean hasRequestBody(Request request) {
+    public static PersistentRequestData fromRequest(Request request, boolean captureUnknownLength) {
+        return new PersistentRequestData(request, captureUnknownLength);
+    }
+
+    private boolean hasRequestBody(Request request, boolean captureUnknownLength) {
         try {
-            return request.body() != null && request.body().contentLength() > 0;
+            if (request.body() == null) {
+                return false;
+            }
+            long contentLength = request.body().contentLength();
+            return contentLength > 0 || (captureUnknownLength && contentLength == -1);
         } catch (IOException e) {
             return false;
         }
     }
 
-    private byte[] readBody(Request request) throws IOException {
-        if (!hasRequestBody(request)) {
+    private byte[] readBody(Request request, boolean captureUnknownLength) throws IOException {
+        if (!hasRequestBody(request, captureUnknownLength)) {
             return new byte[0];
         }
 
